The questionnaire list rebuilds each question's option list from scratch every time a row is bound. Each bind creates a new inner adapter, a new layout manager and a new item animator, even when scrolling just brings a row back. Choosing a single-choice option also redraws every option of that question, including rows that did not change.

Each question row should set up its option list once, when the row is created. Later binds should only give it the current question's options and click handling. A single-choice tap should redraw only the options whose state actually changes. Selections and behaviour must stay as they are.

Today all the wiring of a question row happens in `bindView`. Each call does five things to set up `vh.getBinding().rvSelect`. It constructs a `QuestionSelectAdapter` with the two shared drawables, sets a new `LinearLayoutManager`, attaches the adapter, sets a new `NoAlphaItemAnimation`, and then feeds the adapter the question's option list. The file header says this outright: every bind builds a new inner adapter over the same option list. Selections survive only because the check flags live on the `ContentDTO` objects, not in the adapters.

The cost is that nothing about a row's inner list outlives a bind. Calling `setAdapter` with a new adapter makes the inner RecyclerView drop its attached and cached option views, so the options are inflated again. A new layout manager throws away its layout state as well. On a long questionnaire, every row that scrolls back into view pays for this. None of it depends on the question: the drawables are shared across the whole adapter, and the layout manager and animator never vary. Only the option list and the click behaviour belong to a particular question.

So I move the one-time part to where the row is born. `newView` will load the two drawables if they are still null, inflate the binding, build the holder, and create the `QuestionSelectAdapter`. It then attaches the adapter, a `LinearLayoutManager` and a `NoAlphaItemAnimation` to `rvSelect`. The adapter is kept on the `QuestionViewHolder` in a new private field, which the outer class can reach because the holder is a nested class. The holder's public constructor keeps its signature, so anything that builds a holder from a binding still compiles. `newView` runs before any bind of the row it creates, so the drawables are always ready when the inner adapter is built. The lazy loads in `bindView` therefore go away. The comment on the drawable fields must change from "on the first bind" to "when the first row is created".

What remains in `bindView` is the per-question part. It sets the title exactly as before, takes `temp` from `questionBean.getContent()`, hands `temp` to the row's adapter through `setCollection`, and installs a fresh `ItemClickListener`. Installing the listener on every bind is deliberate and important. A recycled holder can show a different question, and the listener closes over `questionBean` and `temp`. Replacing it on each bind means a tap always acts on the question the row currently shows, including its type. A row that moves from a type 0 question to a type 1 question switches behaviour correctly. `setCollection` probably refreshes the inner adapter itself, since the old code relied on it to show the options of a freshly attached adapter. That still has to be checked for the reuse case, where the adapter is already attached and simply receives a different list.

I considered the middle route the code itself hints at. I could keep building the adapter in `bindView` and create it only when `rvSelect.getAdapter()` is null. That hides the ownership in a cast from the RecyclerView and keeps the setup code in the hot path behind a branch. A typed field on the holder states plainly that the adapter belongs to the row. It also keeps `bindView` limited to the question-specific work.

The second part is the single-choice tap. The loop currently writes `setCheck(true)` or `setCheck(false)` to every option and then calls `notifyDataSetChanged()`. That was harmless when the whole inner list was rebuilt on every bind anyway. With a long-lived adapter, it needlessly rebinds every option row and defeats the item animator. The loop will instead compute the wanted state, `position == i`. Only when an option's `isCheck()` differs does it set the flag and call `notifyItemChanged(i)`. The end state of the flags is the same as before, and at most two rows are redrawn.

Take three options, all unchecked. A tap on index 1 today gives false, true, false, with a full refresh. Under the new lines it gives false, true, false, and only row 1 is notified. Now start from false, true, false and tap index 2. Today the result is false, false, true, again with a full refresh. Under the new lines the result is false, false, true, with row 1 and row 2 notified and row 0 left alone. Tapping the option that is already selected leaves every flag as it was, so nothing is notified. Previously that tap still redrew the whole list.

The multi-choice branch is unchanged: it flips `contentDTO` and notifies that one position. Taps on questions of any other type still change nothing, because both branches still test `getType()` against 0 and 1. The `position` parameter still shadows the question's position, which the existing comment already notes, and nothing here needs it. The title prefix for type 1 questions is untouched. The caller constructs `QuestionAdapter` with just a context, and that constructor does not change.

Several comments need attention. The header must say that each row builds its inner adapter once and a bind only swaps in the option list and listener. The drawable field comment changes as described. The single-choice comment must stop saying the whole list is refreshed and explain that only rows whose flag changes are redrawn. The comment above `temp` remains accurate, because the same list object still goes to the inner adapter.

A test should bind one holder to a type 0 question, then rebind it to a type 1 question. It should check that the inner adapter instance is the same across both binds, and that a tap after the rebind toggles rather than applying single-choice rules. A second case should start from false, true, false, tap index 2, and check that the flags end as false, false, true with only positions 1 and 2 reported as changed. It should also check that tapping the already checked option reports no change at all.

@@ -1,9 +1,9 @@
 /*
  * Shows questionnaire questions, each with a nested list of answer options drawn by
  * QuestionSelectAdapter. Answer state lives in each option's check flag, not in the adapters.
- * Every bind builds a new inner adapter over the same option list, so selections survive scrolling
- * and rebinding. Type 0 questions allow one choice and type 1 questions toggle each option on its
- * own.
+ * Each row builds its inner adapter once when it is created; a bind only hands it the question's
+ * option list and a fresh click listener, so selections survive scrolling and rebinding. Type 0
+ * questions allow one choice and type 1 questions toggle each option on its own.
  */
 package com.sydeto.motherwort.ui.mine.adapter;
 
@@ -28,8 +28,8 @@
 public class QuestionAdapter extends BaseRecyclerAdapter<QuestionBean, QuestionAdapter.QuestionViewHolder> {
     private static final String TAG = "QuestionAdapter";
     /**
-     * Loaded once on the first bind and then handed to every nested adapter, so the icons are not
-     * fetched again per row.
+     * Loaded once when the first row is created and then handed to every nested adapter, so the
+     * icons are not fetched again per row.
      */
     private Drawable drawableSelected;
     private Drawable drawableUnselect;
@@ -40,15 +40,22 @@
 
     @Override
     protected QuestionViewHolder newView(Context context, ViewGroup viewGroup, int viewType) {
-        return new QuestionViewHolder(ItemInquiryQuestionLayoutBinding.inflate(LayoutInflater.from(context), viewGroup, false));
+        if (drawableSelected == null)
+            drawableSelected = BitmapUtils.getDrawable(getContext(), R.drawable.icon_question_selected);
+        if (drawableUnselect == null)
+            drawableUnselect = BitmapUtils.getDrawable(getContext(), R.drawable.icon_question_unselect);
+        QuestionViewHolder vh = new QuestionViewHolder(ItemInquiryQuestionLayoutBinding.inflate(LayoutInflater.from(context), viewGroup, false));
+        // The option list is wired up once per row; later binds only swap its data and listener.
+        QuestionSelectAdapter selectAdapter = new QuestionSelectAdapter(context, drawableSelected, drawableUnselect);
+        vh.getBinding().rvSelect.setLayoutManager(new LinearLayoutManager(context));
+        vh.getBinding().rvSelect.setItemAnimator(new NoAlphaItemAnimation());
+        vh.getBinding().rvSelect.setAdapter(selectAdapter);
+        vh.selectAdapter = selectAdapter;
+        return vh;
     }
 
     @Override
     protected void bindView(QuestionViewHolder vh, int position, QuestionBean questionBean) {
-        if (drawableSelected == null)
-            drawableSelected = BitmapUtils.getDrawable(getContext(), R.drawable.icon_question_selected);
-        if (drawableUnselect == null)
-            drawableUnselect = BitmapUtils.getDrawable(getContext(), R.drawable.icon_question_unselect);
         String title = questionBean.getTitle();
         // Only multi-choice questions get the prefix label before the title.
         if (questionBean.getType() == 1) {
@@ -58,11 +65,10 @@
         // This is the same list given to the inner adapter, so setCheck on its items changes what
         // the inner rows draw on the next notify.
         final List<QuestionBean.ContentDTO> temp = questionBean.getContent();
-        QuestionSelectAdapter selectAdapter = new QuestionSelectAdapter(getContext(), drawableSelected, drawableUnselect);
-        vh.getBinding().rvSelect.setLayoutManager(new LinearLayoutManager(getContext()));
-        vh.getBinding().rvSelect.setAdapter(selectAdapter);
-        vh.getBinding().rvSelect.setItemAnimator(new NoAlphaItemAnimation());
-        selectAdapter.setCollection(questionBean.getContent());
+        // The row's own adapter is reused; a recycled row may now show another question, so the
+        // options and the listener below are replaced on every bind.
+        final QuestionSelectAdapter selectAdapter = vh.selectAdapter;
+        selectAdapter.setCollection(temp);
         selectAdapter.setItemClickListener(new ItemClickListener<QuestionBean.ContentDTO>() {
             @Override
             public void onItemClick(int position, QuestionBean.ContentDTO contentDTO) {
@@ -70,16 +76,16 @@
                 // here is the option's index, which hides the question's position.
                 if (questionBean.getType() == 0) {
                     // Single choice sets exactly the tapped option and clears the rest. For
-                    // example, three options with index 1 tapped end as false, true, false, and
-                    // the whole list is refreshed because any row may have changed.
+                    // example, three options with index 1 tapped end as false, true, false. Only
+                    // rows whose flag actually changes are refreshed, so at most two rows redraw
+                    // and tapping the already selected option redraws nothing.
                     for (int i = 0; i < temp.size(); i++) {
-                        if (position == i) {
-                            temp.get(i).setCheck(true);
-                        } else {
-                            temp.get(i).setCheck(false);
+                        boolean check = position == i;
+                        if (temp.get(i).isCheck() != check) {
+                            temp.get(i).setCheck(check);
+                            selectAdapter.notifyItemChanged(i);
                         }
                     }
-                    selectAdapter.notifyDataSetChanged();
                 }
                 // Multi choice flips only the tapped option and refreshes just that row.
                 if (questionBean.getType() == 1) {
@@ -91,6 +97,11 @@
     }
 
     public static class QuestionViewHolder extends BaseViewHolderWithViewBinding<ItemInquiryQuestionLayoutBinding> {
+        /**
+         * Option adapter owned by this row, created and attached once in newView.
+         */
+        private QuestionSelectAdapter selectAdapter;
+
         public QuestionViewHolder(ItemInquiryQuestionLayoutBinding binding) {
             super(binding);
         }
